Every doctor the test backend rule creates has the same fixed password, and logging in always sends that password. Tests cannot set up a doctor with a password of their own. They cannot log in again after changing the password through the app. They also have no simple way to check that a wrong or outdated password is turned away. Tests of password changes and login errors need the rule to let them choose the password and to remember it. A refused login should be checkable without copying the login plumbing. Existing calls must keep working exactly as they do now.

The rule makes doctors on the stand-in server through `doctor(phone, name)`. That method calls `server.newAccount(phone, MD5Util.MD5("secret"))`. `logIn(account)` then calls `LoginDao.login` with `MD5Util.MD5("secret")` again and asserts that the result is 1. The password lives only in these two string literals and in the javadoc of `doctor`. There is no way to pass another one. Every account is assumed to answer to that one password.

That assumption blocks a whole family of tests. A change-password screen test would change the password through the app and then want to log in again. Today `logIn(account)` would send the old hash and its assertion would fail. Some tests also switch doctors by calling `logIn(backend.me())` after `logInNewDoctor()`. They break the same way once a test has changed the password. A login-error test would want to send a wrong password and see it refused. Today it would have to call `LoginDao.login` itself with its own subscribe-and-wait code, instead of going through `await` as the rule already does.

I want three things. A test can choose the password when it makes a doctor. The rule remembers which password each doctor goes by, so the plain `logIn(account)` keeps working after a change. And there is a one-call check that a given password is refused.

For the first, `doctor(phone, name)` keeps its signature and delegates to a new `doctor(phone, name, password)`, passing a public constant `PASSWORD` that holds "secret". The three-argument form does what the old body did with the given password hashed. It also records the password in an instance map keyed by phone. `logInNewDoctor()` gets the same treatment: it delegates to `logInNewDoctor(password)`, which makes the numbered doctor with that password and logs in. The counter `doctors` and the name stay as they are, so the phone numbers each call hands out do not change.

I key the map by `account.phone` rather than by the account object. The phone is already what `logIn` sends, and I do not want to depend on how `BackendServer.Account` compares. The map belongs to the rule instance, like `server`. Passwords only make sense against the server that holds those accounts. The phone counter stays static because numbers must not repeat across rules.

For the second, `logIn(account)` becomes `logIn(account, passwordOf(account))`. The new `logIn(account, password)` asserts success and then stores the password it used. Storing after success is the point: once a test has logged in with a new password, every later `logIn(account)` uses it. `passwordOf` falls back to `PASSWORD` when the phone is not in the map. That covers accounts made on the stand-in directly through `server.newAccount` rather than through `doctor`, which tests and helpers may well do. For those, today's behaviour of sending "secret" is kept exactly. I make `passwordOf` public, because a test that drives the login screen by hand needs to type the right password too.

For the third, `assertLogInRefused(account, password)` runs the same login and asserts that the result is not 1. I do not try to pin down how the stand-in refuses. It may answer with another code, or the observable may end in `onError`, in which case `value` stays null. Both are caught by the check `!Integer.valueOf(1).equals(login.value)`. The message names the phone and password, so a failure says which attempt got through. I use `assertTrue`, which is already imported, rather than bringing in another assertion.

The login plumbing is shared by the success path and the refusal path. That plumbing is the call to `ApiProvides.reNorriviaApi()` followed by `await(LoginDao.login(...))`. I put it in a private `logInWith` that returns the `Observer<Integer>`, so the two paths cannot drift apart. I considered simply adding a password parameter to `logIn` and letting tests inspect the observer themselves. But that would push the "is it 1" rule into every test and still would not remember the new password.

One edge needs a note rather than code. After a refused attempt, the app's cached login user may or may not still be the previous doctor. That probably depends on how `LoginDao` handles a failed answer. So the javadoc of `assertLogInRefused` tells tests to log in again before relying on `me()`. A refused attempt also does not touch the map, so the remembered password stays the last one that worked. That is what a follow-up `logIn(account)` should send.

The comments need mending. The javadoc of `doctor` says password "secret"; it now points at `PASSWORD`. The class comment says doctors log in through `LoginDao`; it now adds that they do so with the password they were made with or last logged in with. I also need imports for `HashMap` and `Map`.

Two examples. Take `doctor("13700009001", "孙医生")` followed by `logIn(account)`. Today that sends `MD5("secret")`. With the new lines the map holds "13700009001" → "secret", and `logIn` sends the same `MD5("secret")`, so nothing changes for existing tests. Now take `doctor("13700009002", "李四", "old")`, then a password change through the app to "new". `logIn(account, "new")` succeeds and stores "new", and `assertLogInRefused(account, "old")` passes if the stand-in checks the hash, as it probably does since it is given one. A later `logIn(backend.me())` sends `MD5("new")`. Under the present lines that last call would send `MD5("secret")` and fail its assertion.

A test of the rule itself should pin down a few things. The two-argument `doctor` still logs in with the old call. A custom password logs in and the fixed one is refused. After `logIn(account, other)`, the plain `logIn(account)` uses `other`. And `passwordOf` gives `PASSWORD` for an account made through `server.newAccount` directly.

@@ -14,6 +14,8 @@
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -26,10 +28,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend stand-in for a test (@Rule) or a test class (@ClassRule): on a free port with the app pointed at it; doctors log in through LoginDao. */
+/** The backend stand-in for a test (@Rule) or a test class (@ClassRule): on a free port with the app pointed at it; doctors log in through LoginDao, with the password they were made with or last logged in with. */
 public class BackendRule extends ExternalResource {
     public final BackendServer server = new BackendServer();
+    /** The password a doctor gets unless the test chooses another. */
+    public static final String PASSWORD = "secret";
     private static int doctors;
+    /** The password each doctor made or last logged in here goes by, by phone. */
+    private final Map<String, String> passwords = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -56,9 +62,15 @@
         System.clearProperty("url_api");
     }
 
-    /** A doctor with a complete profile, as registering through the app leaves it (password "secret"). */
+    /** A doctor with a complete profile, as registering through the app leaves it (password {@link #PASSWORD}). */
     public BackendServer.Account doctor(String phone, String name) {
-        BackendServer.Account account = server.newAccount(phone, MD5Util.MD5("secret"));
+        return doctor(phone, name, PASSWORD);
+    }
+
+    /** A doctor with a complete profile and a password of the test's choosing, e.g. for changing or mistyping it. */
+    public BackendServer.Account doctor(String phone, String name, String password) {
+        BackendServer.Account account = server.newAccount(phone, MD5Util.MD5(password));
+        passwords.put(phone, password);
         JsonObject profile = account.profile;
         profile.addProperty("uid", phone);
         profile.addProperty("userid", account.userid);
@@ -76,15 +88,37 @@
         return account;
     }
 
+    /** Logs the doctor in with the password they were made with, or last logged in with here. */
     public void logIn(BackendServer.Account account) {
+        logIn(account, passwordOf(account));
+    }
+
+    /** Logs the doctor in with this password, e.g. one the test has just set through the app, and remembers it for later log-ins. */
+    public void logIn(BackendServer.Account account, String password) {
+        Observer<Integer> login = logInWith(account, password);
+        assertEquals(String.valueOf(login.error), Integer.valueOf(1), login.value);
+        passwords.put(account.phone, password);
+    }
+
+    /** Checks that the stand-in turns the doctor away with this password (a wrong or an outdated one); log in again before relying on {@link #me()}. */
+    public void assertLogInRefused(BackendServer.Account account, String password) {
+        Observer<Integer> login = logInWith(account, password);
+        assertTrue("logged in as " + account.phone + " with " + password, !Integer.valueOf(1).equals(login.value));
+    }
+
+    private Observer<Integer> logInWith(BackendServer.Account account, String password) {
         ApiProvides.reNorriviaApi();
-        Observer<Integer> login = await(LoginDao.login(BaseApplication.getInstance(), account.phone, MD5Util.MD5("secret")));
-        assertEquals(String.valueOf(login.error), Integer.valueOf(1), login.value);
+        return await(LoginDao.login(BaseApplication.getInstance(), account.phone, MD5Util.MD5(password)));
     }
 
     /** A new doctor each call, so the local stores of the tests do not mix. */
     public BackendServer.Account logInNewDoctor() {
-        BackendServer.Account account = doctor(String.format("1370000%04d", ++doctors), "王医生");
+        return logInNewDoctor(PASSWORD);
+    }
+
+    /** A new doctor each call, with a password of the test's choosing. */
+    public BackendServer.Account logInNewDoctor(String password) {
+        BackendServer.Account account = doctor(String.format("1370000%04d", ++doctors), "王医生", password);
         logIn(account);
         return account;
     }
@@ -92,6 +126,12 @@
     /** The logged-in doctor's account on the stand-in. */
     public BackendServer.Account me() {
         return server.tokens.get(CacheManager.getInstance().getLoginUser().getToken());
+    }
+
+    /** The password the doctor goes by here; accounts made on the stand-in directly have {@link #PASSWORD}. */
+    public String passwordOf(BackendServer.Account account) {
+        String password = passwords.get(account.phone);
+        return password != null ? password : PASSWORD;
     }
 
     /** Lets the replies still on their way land in the test that asked for them. */
